When the image in the full-screen viewer fails to load, the progress dialog simply disappears and the user is left looking at an empty screen. There is no hint that anything went wrong and no way to try again short of leaving and reopening the image. On a flaky mobile connection that is a common case. The viewer should say that the image could not be loaded, with some indication of why, and offer to retry in place or to close the screen. Closing should hand the caller the same result as back does today.

The viewer starts one load in onCreate. It passes the URL from the intent, the ImageView and an anonymous ImageLoadingListener to the shared loader's displayImage. The listener shows the ProgressDialog when loading starts and dismisses it on failure, completion and cancellation alike. That uniform dismissal is deliberate, so the dialog never outlives the load. But onLoadingFailed does nothing else, and the FailReason it receives is thrown away. A failed load therefore looks almost the same as a slow one that ended in nothing: the spinner vanishes and the ImageView stays empty.

The screen is opened from a web chrome client with the address in the "url" extra, so the image usually comes from the network. Timeouts and dropped connections are the likeliest failures, and they are the ones where trying again often works. Today the only way to retry is to leave and tap the link again, which many users will not think of when nothing tells them the load failed.

What I want is small in idea but touches several spots. On failure, a dialog explains the problem and offers two buttons. Retry runs the same load again. Cancel closes the screen. The load itself has to be callable more than once, so the displayImage call moves into a small private method that onCreate and the retry button both use. The listener also has to outlive onCreate, so it becomes a field instead of a local.

I keep the listener object exactly as it is apart from the failure branch. The comment above it explains why a per-call listener is used rather than a default one on the shared loader, and that still holds. Retry passes the same listener to the same displayImage call. The start, complete and cancel callbacks keep driving the ProgressDialog as they do now, so a retry shows the spinner again through onLoadingStarted without any extra code. A ProgressDialog can be shown again after dismiss, so reusing the existing instance is fine.

For the message I read FailReason.getType() and switch on the loader's failure types. IO_ERROR is the download case and suggests checking the connection. DECODING_ERROR means the data arrived but is not a usable image. NETWORK_DENIED means the loader is not allowed to download. OUT_OF_MEMORY means the picture is too large. Anything else, including a null reason, gets a generic sentence. I offer retry for every type rather than hiding it for decoding errors. A decoding error can come from a truncated response, and letting the user try again costs nothing.

I also considered reporting the failure to the caller, by finishing with a different result code or finishing immediately. The caller probably relies on RESULT_OK, since onBackPressed forces it deliberately, and closing without a word is no better than the blank screen. So Cancel goes through onBackPressed. That keeps one exit path, and the calling screen still always sees RESULT_OK, just as it does for back and the up arrow.

The failure dialog is built with AlertDialog.Builder from androidx.appcompat, because the activity is already an AppCompatActivity. The button listeners need DialogInterface, so both imports are part of the change. The dialog is not cancelable. If back could dismiss it silently, the user would be back to the blank screen this work is meant to remove. The two buttons are the only ways out. Either button dismisses the dialog automatically after its click handler runs.

Lifecycle needs care. onDestroy already cancels the display task for ivview and dismisses the progress dialog so no window leaks. The failure dialog gets the same treatment there. Before showing it I check isFinishing(). A failure that arrives while the screen is on its way out should not try to attach a dialog window to a finishing activity. The cancelDisplayTask call in onDestroy already covers callbacks after destruction. If a failure dialog is somehow still showing when another failure arrives, I dismiss the old one before creating the new one, so they never stack up. That should not happen, because the dialog is dismissed right after retry starts the reload, but the check is cheap.

Two examples show the difference. For an address on an unreachable host, the loader reports IO_ERROR. Today the spinner appears, disappears, and the screen stays empty with only the toolbar. Afterwards the spinner still appears and disappears. Then a dialog says the image could not be downloaded and suggests checking the connection. Retry shows the spinner again and repeats the request, and if the network has come back the image appears and can be pinched as before. For an address that returns a broken file, the loader reports DECODING_ERROR. Today that is the same blank screen. Afterwards the message says the image data is damaged, and Cancel leaves the screen with RESULT_OK.

The touch handler is still attached once in onCreate and is not touched by retry. It acts on whatever drawable the ImageView holds, so an image loaded on the second try zooms just like one loaded on the first. The "url" extra and the class name stay the same. The web chrome client that starts this screen, and the bridge test that checks the component's class name, need nothing new.

Button and message texts are literal strings for now, next to the existing getString(R.string.loadingmessage). The one exception is Cancel, which uses android.R.string.cancel and so is already localised. Moving the rest into string resources is a follow-up that touches the resource files rather than this class.

A test should pin down a few things. A failed load shows a dialog whose text depends on the failure type. Pressing retry issues a second displayImage for the same URL and ImageView. Pressing cancel finishes the activity with RESULT_OK. Destroying the activity while the failure dialog is up leaves no dialog showing. A successful load should still show no failure dialog at all.

@@ -8,6 +8,7 @@
 package hk.gov.elvador.app.presentation.info.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +31,8 @@
     private ImageView ivview;
     private String url;
     private ProgressDialog loadingDialog = null;
+    private AlertDialog failureDialog = null;
+    private ImageLoadingListener loadingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,8 @@
 
         // Given to this screen's displayImage call only: the loader is shared by every screen, so
         // a default listener would drive this dialog for their images too, after this screen closed.
-        ImageLoadingListener loadingListener = new ImageLoadingListener() {
+        // It is kept in a field so a retry after a failure can pass the same listener again.
+        loadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 loadingDialog.show();
@@ -60,8 +65,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // Failed, complete and cancelled loads all dismiss the dialog, so it does not stay
-                // up once loading stops.
+                // up once loading stops. A failure then offers to retry or close the screen.
                 loadingDialog.dismiss();
+                showFailureDialog(failReason);
             }
 
             @Override
@@ -74,20 +80,74 @@
                 loadingDialog.dismiss();
             }
         };
-        AndroidApplication.getImageLoader().displayImage(url, ivview, loadingListener);
+        loadImage();
         ivview.setOnTouchListener(new ImageMatrixTouchHandler(this));
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the load for this ImageView keeps the loader from finishing into a destroyed
-        // screen. The dialog is then dismissed so its window is not left attached to the finished
-        // activity.
+        // screen. The dialogs are then dismissed so their windows are not left attached to the
+        // finished activity.
         AndroidApplication.getImageLoader().cancelDisplayTask(ivview);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void loadImage() {
+        AndroidApplication.getImageLoader().displayImage(url, ivview, loadingListener);
+    }
+
+    private void showFailureDialog(FailReason failReason) {
+        // A failure reported while the screen is closing must not attach a new window to it.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // Not cancelable: dismissing it without a choice would leave the empty screen behind.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(describeFailure(failReason))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as back, so the calling screen still gets RESULT_OK.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "The image could not be loaded.";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "The image could not be downloaded. Please check the connection and try again.";
+            case DECODING_ERROR:
+                return "The image could not be displayed because its data is damaged.";
+            case NETWORK_DENIED:
+                return "Downloading images is not allowed at the moment.";
+            case OUT_OF_MEMORY:
+                return "The image is too large to display on this device.";
+            default:
+                return "The image could not be loaded.";
+        }
     }
 
     @Override
